Each side of a document can have its scanning instructions set as text or as a string resource ID, but the interface says outright that it does not define which one wins when both are set. Every screen that shows instructions has to invent that rule, and two screens can disagree. Callers should be able to ask the options, given a context, for the instructions to show for each side. Text should win, then the resource, with a null result when neither is set. Existing getters, setters and implementing classes must keep working unchanged.

The interface models one idea, the instructions for a side, as two independent values: a text and a string resource ID. Its own comment admits the gap: it does not say which of the two wins when both are set. It also warns that the text getters are nullable. So a caller who only wants the string to display must read both values, handle null, decide what an ID of 0 means and pick a winner. None of that is settled here, although this is the one place every caller shares.

The cause is that the contract stops at storage. A getter such as getFirstSideInstructionsResourceID hands back a bare int, and its comment says nothing about what it means when no resource was chosen. Two pieces of calling code can both respect the interface and still show different instructions for the same settings. Documenting a rule would help a little, but each caller would still have to write it out by hand, so I want the rule to exist as behaviour as well as prose.

I will add one resolving method per side, resolveFirstSideInstructions and resolveSecondSideInstructions, each taking a Context and returning the final string or null. BlinkCardUISettings and DocumentVerificationUISettings both declare themselves with this interface, so a new abstract method would probably stop them compiling. Default methods avoid that: the logic needs nothing beyond the existing getters, and an implementation with special needs can still override it. The build has to accept Java 8 default methods on interfaces, which an Android project of this kind probably does already, but that should be checked.

Text goes first because it is the more specific choice. A literal string has usually been prepared by the integrator for this very scan, while a resource ID may be a general one that an implementation supplies as a starting value. If the resource won, a class with a non-zero starting ID would silently hide any text given to it. Letting the most recent setter win is the other obvious rule, but an interface has no state in which to remember the order of calls, so it would push work into every implementation. The consequence is that choosing a resource after a text does not displace the text in the resolved result, and the class comment has to make the order plain.

Take a first side with the text "Scan the front" and a valid resource ID as well. Today the two getters give back both values and the interface offers no answer about which to display. With the new method the text is non-null, so "Scan the front" is returned and the resource is never loaded. Now take a null text with an ID whose string is "Turn the card over". Today the caller has to notice the null and load the string itself; the new method skips the text branch, sees a non-zero ID and returns what context.getString gives for it.

When the text is null and the ID is 0, the method returns null. Zero is never a valid resource ID on Android, and it is what an int field holds before anything is assigned, so it is the natural marker for no resource. Passing it to getString would throw instead. I will state that reading of 0 on both resource ID getters, worded as what the resolving method does, because I should not promise what every implementation returns. Null is an honest answer here: it lets a screen fall back to its own wording or show nothing, and the interface does not have to invent a default text.

Only null counts as missing text. A blank string is still a string someone supplied, possibly to suppress the instructions, so it is returned as it is and does not fall through to the resource. An ID that is non-zero but unknown to the given context still fails inside getString, which I think is right, since hiding a wrong ID would make the mistake harder to find. The context matters for language too: the string follows its configuration, so callers should pass the one belonging to the screen that displays it.

The class comment must change along with this, because its sentence about not defining a winner would become false. It should name the order and say that the separate getters do not apply it. Nothing about the existing signatures moves, so code that reads or sets the values directly behaves as before. Screens that already choose between the two by hand are not switched over by this; whether they follow the same order still has to be checked before they adopt the new methods.

A test can use a small implementation holding four fields and a context that supplies a known string. For each side it should pin down text only, resource only, both, and neither, plus a blank text alongside a valid ID. It should also give the two sides different values, because the two methods are near twins and the likeliest slip is one side reading the other's getter. I accept that small duplication over a shared helper, since a static helper on the interface would become public API for the sake of a few lines.

@@ -1,4 +1,6 @@
 package com.microblink.uisettings.options;
+
+import android.content.Context;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -6,7 +8,9 @@
 
 /**
  * Each side of the document can be given instructions either as text or as a string resource ID.
- * This interface does not say which of the two wins when both are set. The text getters are
+ * When both are set, the text wins in {@link #resolveFirstSideInstructions(Context)} and
+ * {@link #resolveSecondSideInstructions(Context)}. The separate getters do not apply this order:
+ * each one reports its own value, whether or not the other is set. The text getters are
  * nullable, so callers must handle a null result rather than assume text was set.
  */
 public interface ScanInstructionsUIOptions {
@@ -32,7 +36,8 @@
      * of the document.
      *
      * @return resource ID with instructions for scanning the first side of the
-     * document.
+     * document. {@link #resolveFirstSideInstructions(Context)} takes 0 to mean
+     * that there is no resource.
      */
     @StringRes
     int getFirstSideInstructionsResourceID();
@@ -45,6 +50,25 @@
      *                                        scanning the first side of the document.
      */
     void setFirstSideInstructionsResourceID(@StringRes int firstSideInstructionsResourceID);
+
+    /**
+     * Resolves the instructions to show for the first side of the document.
+     * Text is used whenever it is not null, even if it is blank. Otherwise the
+     * string resource is loaded, unless its ID is 0.
+     *
+     * @param context context used to load the string resource.
+     * @return instructions to be shown to user, or null if there is neither
+     * text nor a string resource.
+     */
+    @Nullable
+    default String resolveFirstSideInstructions(@NonNull Context context) {
+        String instructions = getFirstSideInstructions();
+        if (instructions != null) {
+            return instructions;
+        }
+        int resourceID = getFirstSideInstructionsResourceID();
+        return resourceID != 0 ? context.getString(resourceID) : null;
+    }
 
     /**
      * Returns instructions which are shown for the second side of the document.
@@ -67,7 +91,8 @@
      * side of the document.
      *
      * @return resource ID with instructions for scanning the second side of the
-     * document.
+     * document. {@link #resolveSecondSideInstructions(Context)} takes 0 to mean
+     * that there is no resource.
      */
     @StringRes
     int getSecondSideInstructionsResourceID();
@@ -80,4 +105,23 @@
      *                                         scanning the second side of the document.
      */
     void setSecondSideInstructionsResourceID(@StringRes int secondSideInstructionsResourceID);
+
+    /**
+     * Resolves the instructions to show for the second side of the document.
+     * Text is used whenever it is not null, even if it is blank. Otherwise the
+     * string resource is loaded, unless its ID is 0.
+     *
+     * @param context context used to load the string resource.
+     * @return instructions to be shown to user, or null if there is neither
+     * text nor a string resource.
+     */
+    @Nullable
+    default String resolveSecondSideInstructions(@NonNull Context context) {
+        String instructions = getSecondSideInstructions();
+        if (instructions != null) {
+            return instructions;
+        }
+        int resourceID = getSecondSideInstructionsResourceID();
+        return resourceID != 0 ? context.getString(resourceID) : null;
+    }
 }
